A member card can travel from one screen to another, but nothing on it says when the app obtained it. A screen that is handed a card therefore cannot tell fresh data from data that has been around for a long time, and cannot decide whether to fetch again. Let a card remember when it was received, keep that moment when it is passed on as a Parcelable, and answer whether it is older than a given age. A card with no known receipt time must count as too old. The JSON mapping and card equality must stay as they are.

MemberCard is mapped from JSON by Gson and then passed between Android components as a Parcelable. The writer finishes with lastProfession behind its 0/1 presence flag, and createFromParcel returns the rebuilt MemberCard directly. Nothing in that sequence records when the app obtained the card, so the receiving side gets the card's contents without any hint of their age.

That matters because the two ends are different components. ProfileRevampFragment receives a card in showResponseMemberCardSuccess, and MemberCardActivity holds a nullable MemberCard of its own. If the card probably reaches the activity through an Intent, the activity has to either trust it blindly or always fetch again. A time kept only in the fragment would not help, because it would not travel with the card. The card itself is the right place for it.

The first decision is which clock to use. Wall-clock time can jump when the user or the network corrects it, which would make a card look hours old or not yet received. SystemClock.elapsedRealtime() only moves forward while the device is running, includes sleep, and is shared by all processes on the device, so a value written by one process is meaningful in another. Its one drawback is that it starts again from zero at reboot, and the age calculation has to allow for that.

The second decision is where the value lives. I could add a constructor parameter with a default, but MemberCard is a data class, so the receipt time would then take part in equals and hashCode. Two cards with identical contents fetched a minute apart would stop being equal. I prefer a property in the class body, receivedAt, with a private setter. The companion object can still assign it while rebuilding a card, but other classes can only go through markReceived.

A body property has a cost: copy() does not carry it over, so a copied card starts with a null receivedAt. I accept this and state it in the KDoc. The result is on the safe side, because a copy counts as too old until somebody marks it, and the worst outcome is one extra fetch.

Gson needs care as well, since it works on fields and would otherwise pick up the new one. Marking it @Transient keeps it out of both directions under Gson's default settings: a response cannot fill it, and a card turned into JSON does not contain it. That is also the correct meaning, because an elapsedRealtime reading stored on disk would be worthless after a reboot. A card restored from JSON simply has no receipt time.

In the parcel I follow the convention already used for lastProfession: a 0 when the value is null, or a 1 followed by the value, here written with writeLong. Placing it after lastProfession leaves the order of everything before it untouched. The writer copies receivedAt into a local first, because Kotlin does not smart-cast a mutable property after a null check. The reader has to consume the same flag and long at the same position, otherwise whatever follows the card in the same parcel would be read from the wrong offset.

A concrete round trip shows the difference. Take a card obtained when elapsedRealtime is 1000000 and sent to another screen. Under the present lines the parcel ends with the lastProfession part, and the receiver cannot compute any age. Under the new lines the sender calls markReceived(1000000), the parcel ends with the int 1 and the long 1000000, and the rebuilt card has a receivedAt of 1000000. At 1090000, ageMillis gives 90000, so isOlderThan(60000) is true and isOlderThan(120000) is false.

The comparison is strict: at 1060000 the age is exactly 60000, and isOlderThan(60000) is still false, which matches the name. A null age makes isOlderThan return true, because a caller asking this question wants to know whether it may skip a fetch, and an unknown age is no reason to skip one. Callers that need to tell unknown from old can use ageMillis, which returns null for the former.

The reboot case falls under the same rule. If a card carries 1000000 and the clock now reads 5000, the subtraction gives -995000. Returning that number would make the card look fresh for any sensible limit, so ageMillis treats a negative result as unknown and returns null, and isOlderThan then reports true. A parcel should rarely outlive a reboot, since it is not meant for permanent storage, but the check is a single comparison.

Existing code keeps compiling, because the constructor signature is unchanged and the additions are new members only. The visible difference for a card nobody marks is one extra int, 0, at the end of its parcel, which the new reader consumes. No card has a receipt time until the code that handles the response calls markReceived, so the fragment's success callback is the natural next step. The header comment also has to change, because it speaks only of nullable Ints and nested objects and would no longer describe every flagged value.

Tests should cover the parcel and the arithmetic separately. A round trip with a marked card must preserve receivedAt, and one with an unmarked card must give null. In both, a sentinel int written after the card should read back intact, which proves that reader and writer consume the same length. Since now is a parameter with a default, the age checks need no control over the device clock: 90000 against both limits, the exact limit, an unmarked card and the reading after a reboot. One more case should confirm that marking one of two equal cards leaves them equal.

@@ -1,14 +1,18 @@
 /*
  * Holds a member card mapped by Gson from JSON keys and lets it pass between Android components as
  * a Parcelable. writeToParcel writes the fields in a fixed order and puts a 0/1 presence flag
- * before each nullable Int and each nested object. CREATOR.createFromParcel reads them back in
+ * before each nullable number and each nested object. CREATOR.createFromParcel reads them back in
  * exactly that order. Nested User and LastProfession use their own parcel code, so all of these
  * readers and writers must change together.
+ *
+ * The card also remembers when the app received it. That time travels in the parcel, after all
+ * other values, but it is not part of the JSON.
  */
 package com.belnolia.rontikeky.data.member
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class MemberCard(
@@ -40,6 +44,16 @@
 	@field:SerializedName("last_profession")
 	val lastProfession: LastProfession?
 ) : Parcelable {
+
+	/**
+	 * Reading of SystemClock.elapsedRealtime() at which the card was received, or null if unknown.
+	 *
+	 * It is declared outside the constructor so that two cards with the same contents stay equal
+	 * whenever they were received. For the same reason copy() does not carry it over.
+	 */
+	@Transient
+	var receivedAt: Long? = null
+		private set
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(active)
@@ -83,16 +97,51 @@
 			parcel.writeInt(1)
 			lastProfession.writeToParcel(parcel, flags)
 		}
+
+		// receivedAt is a var too, so it needs a local copy for the smart cast.
+		val receivedAt = this.receivedAt
+		if (receivedAt == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeLong(receivedAt)
+		}
 	}
 
 	override fun describeContents(): Int {
 		return 0
 	}
 
+	/**
+	 * Records that the card has just been received. Call it before the card is handed to another
+	 * component, so that the time travels with it.
+	 */
+	fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+		receivedAt = now
+	}
+
+	/**
+	 * Returns the milliseconds since the card was received, or null if that is unknown.
+	 */
+	fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+		val receivedAt = this.receivedAt ?: return null
+		val age = now - receivedAt
+		// elapsedRealtime starts again at reboot, so a later reading than now says nothing.
+		return if (age < 0) null else age
+	}
+
+	/**
+	 * Tells whether the card is older than maxAgeMillis. A card of unknown age counts as too old.
+	 */
+	fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+		val age = ageMillis(now) ?: return true
+		return age > maxAgeMillis
+	}
+
 	companion object CREATOR : Parcelable.Creator<MemberCard> {
 		override fun createFromParcel(parcel: Parcel): MemberCard {
 			// Nullable values are preceded by a 0/1 presence flag
-			return MemberCard(
+			val card = MemberCard(
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
@@ -103,6 +152,8 @@
 				if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
 				if (parcel.readInt() == 0) null else LastProfession.CREATOR.createFromParcel(parcel)
 			)
+			card.receivedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+			return card
 		}
 
 		override fun newArray(size: Int): Array<MemberCard?> {
